The VLAN TPIDs in a device's SIP settings can only be read back as plain integers, so a TPID entered as 0x8100 comes out as 33024. TPIDs are normally written and compared in hex, which leaves each consumer to do its own conversion. Let the signalling and RTP TPIDs, for both CVlan and SVlan, also be read as conventional hex text, leaving the stored values and existing accessors unchanged.

The VLAN grid holds each TPID as an int, and its own comment admits the awkward result: a value written as 0x8100 is held and returned as 33024. The number is correct, but it is not the form in which people recognise a TPID. Anyone showing these settings, or comparing them with a device's configuration, has to turn the decimal back into hex. That conversion probably ends up repeated by callers, with room for differences in padding, letter case and prefix.

I want the record itself to offer the hex form, because it is the one place that knows which of the twelve integers are TPIDs and which are IDs or COS values. Changing the fields to strings would give the same reading, but it would alter what is persisted and break code that passes ints, so the ints stay. Accepting hex text in the setters is also possible, but it brings parsing and rejection rules into a class whose header says its accessors do no validation. The gap is in reading, so I am limiting this to reading.

There are four TPIDs, one for each pairing of Sig or RTP with CVlan or SVlan, and each gets its own method, so a caller does not have to pick a raw int and pass it somewhere. All four go through one private helper, which keeps the format identical. I am starting the names with format rather than get, because code that discovers bean properties by getter name would otherwise find four extra ones. Hibernate is not affected either way: the header notes that it reads and writes the fields directly, and no field is added.

The format is a 0x prefix followed by at least four uppercase digits. With a stored 33024, the int getter gives 33024 and the new text is 0x8100; with 34984 the text is 0x88A8. An untouched field holds 0 and reads as 0x0000, which I prefer to an empty string because it does not pretend to know whether zero means unset. Four digits is a minimum width, not a limit: 65536 reads as 0x10000, and -1 reads as 0xFFFFFFFF. The setters store any int as given, so an out-of-range value should show up in the text instead of being trimmed into something plausible.

The class header and the grid comment both need a mention of the text form, since a reader of either would otherwise assume the decimal is all there is. A test should put a different value in each of the four TPIDs and check every method against its own field, since a crossed Sig and RTP or CVlan and SVlan is the likeliest slip here. It should also pin the zero padding, the uppercase digits, and that the int getters still return the numbers that were set.

@@ -2,7 +2,8 @@
  * Holds one device's SIP settings as a Hibernate-persisted record, keyed by a generated id and
  * carrying the device name. The fields cover a primary and a backup proxy address, switches of
  * type VoipEnable, heartbeat settings, register and session timers, identity strings and a grid of
- * twelve VLAN integers. Every accessor is a plain get or set with no validation or cross-field
+ * twelve VLAN integers, whose TPIDs can also be read as hex text through the format methods at the
+ * end. Every accessor is a plain get or set with no validation or cross-field
  * logic, so any rule tying a switch to the values it governs lives with the callers. @Proxy(lazy =
  * false) makes Hibernate return real instances rather than lazy proxies, and with @Id on a field
  * it reads and writes the fields directly.
@@ -161,7 +162,7 @@
 	/**
 	 * Twelve ints form a grid: Sig and RTP, each with CVlan and SVlan, each with ID, COS and TPID.
 	 * All start at 0 and are stored as given, so a TPID written in hex such as 0x8100 is held and
-	 * returned as 33024.
+	 * returned as 33024; the matching format method gives it back as the text 0x8100.
 	 */
 	private int iadSipSigCVlanID;
 
@@ -554,4 +555,31 @@
 		this.iadSipRTPSVlanTPID = iadSipRTPSVlanTPID;
 	}
 
+	/**
+	 * The four TPIDs as hex text, so a stored 33024 reads as 0x8100 and an unset 0 as 0x0000. The
+	 * names avoid the get prefix so that these do not appear as additional bean properties.
+	 */
+	public String formatIadSipSigCVlanTPID() {
+		return formatTPID(iadSipSigCVlanTPID);
+	}
+
+	public String formatIadSipSigSVlanTPID() {
+		return formatTPID(iadSipSigSVlanTPID);
+	}
+
+	public String formatIadSipRTPCVlanTPID() {
+		return formatTPID(iadSipRTPCVlanTPID);
+	}
+
+	public String formatIadSipRTPSVlanTPID() {
+		return formatTPID(iadSipRTPSVlanTPID);
+	}
+
+	/**
+	 * Pads to four digits but never truncates, so an out-of-range value stays recognisable.
+	 */
+	private static String formatTPID(int tpid) {
+		return String.format("0x%04X", tpid);
+	}
+
 }
